When the connectivity broadcast arrives, nothing records what happened. Network type changes, the buffer size chosen and the listeners called all pass without a trace. Any failure in the receiver or in the network lookup is swallowed without a word, so a listener that throws, or a type wrongly reported as unknown, cannot be diagnosed. Every state change and every swallowed failure should appear in the debug log.

On a connectivity change, onReceive asks getNetworkState for a type and hands it to notifyNetWrokChange. That method rewrites buffer_size, and only when the type differs from APP_NETTYPE does it store the new type and call every registered NetworkListener in order. Both onReceive and getNetworkState wrap their work in a catch block that does nothing. Suppose a listener throws. APP_NETTYPE has already moved on, the remaining listeners never hear about that change, and no record of it exists. Suppose a system call inside getNetworkState throws. The method quietly reports NETWORK_TYPE_UNKNOWN, and that value then flows into notifyNetWrokChange as if it were a real classification. Neither case can be told apart from normal operation.

I want the log to carry the facts needed to reconstruct a transition: the old and new type, the buffer size that was settled on, and how many listeners are about to be notified. Just before each call I log the listener itself. If one throws, the last logged listener names the culprit. The catch in onReceive then logs the exception along with the stored type. I also want a line when a broadcast arrives but the type is unchanged, because buffer_size is still rewritten in that case. Without that line, the log would show a size change that appears to come from nowhere. In getNetworkState, the catch logs the exception before falling back to NETWORK_TYPE_UNKNOWN.

LogUtils.LOGD with TAG is already the logging call used in this class, so I stay with it rather than pulling in android.util.Log. I considered catching around each listener call so that one failure no longer cuts off the others. That would change which listeners get notified, which is behaviour rather than diagnostics, so I leave the control flow exactly as it is. Raw integers such as 2 or 3 are hard to read in a log, so a small private helper turns the NETWORK_TYPE_ codes into names. Any value outside the five known codes still prints, with the number kept. The comment in onReceive says exceptions are swallowed, and that now has to say they are caught and logged.

Here is an example. With APP_NETTYPE at 3G, a broadcast that finds Wi-Fi currently changes buffer_size to 102400 and notifies the listeners silently. Before notifying them, it logs "notifyNetWrokChange 3G -> WIFI, buffer_size: 102400, listeners: " followed by the count, and then one line per listener. A second broadcast with the same Wi-Fi network now logs "notifyNetWrokChange unchanged WIFI, buffer_size: 102400" and calls nobody, as before. If getSystemService throws, getNetworkState still returns UNKNOWN, but the failure is logged first. The next line then shows the transition to UNKNOWN.

Return values, APP_NETTYPE updates, buffer sizes and listener order all stay the same, so getApkDownloadBufferSize callers are unaffected. A test with a stub listener that throws should confirm that onReceive still returns normally and that APP_NETTYPE holds the new type. A second test should confirm that a same-type broadcast invokes no listener.

@@ -113,18 +113,25 @@
         // Listeners run only on a change. A 3G-to-3G broadcast calls nobody, though the switch
         // above has still rewritten buffer_size.
         if (state != APP_NETTYPE) {
+            LogUtils.LOGD(TAG, "notifyNetWrokChange " + netTypeName(APP_NETTYPE) + " -> "
+                    + netTypeName(state) + ", buffer_size: " + buffer_size
+                    + ", listeners: " + networkListeners.size());
             APP_NETTYPE = state;
             for (NetworkListener l : networkListeners) {
+                LogUtils.LOGD(TAG, "notifyNetWrokChange calling listener: " + l);
                 l.NetworkChangeNotify(state);
             }
+        } else {
+            LogUtils.LOGD(TAG, "notifyNetWrokChange unchanged " + netTypeName(state)
+                    + ", buffer_size: " + buffer_size);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception here, including one thrown by a listener, is swallowed. Because
+        // Any exception here, including one thrown by a listener, is caught and logged. Because
         // APP_NETTYPE is set before the loop, listeners after a throwing one miss that change and
-        // are not called again for it.
+        // are not called again for it; the last logged listener is the one that threw.
         try {
             String action = intent.getAction();
             // This literal equals ConnectivityManager.CONNECTIVITY_ACTION. Every other action is
@@ -135,6 +142,25 @@
 
             }
         } catch (Exception e) {
+            LogUtils.LOGD(TAG, "onReceive failed, APP_NETTYPE: " + netTypeName(APP_NETTYPE)
+                    + ", error: " + e);
+        }
+    }
+
+    private static String netTypeName(int type) {
+        switch (type) {
+            case NETWORK_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case NETWORK_TYPE_2G:
+                return "2G";
+            case NETWORK_TYPE_3G:
+                return "3G";
+            case NETWORK_TYPE_WIFI:
+                return "WIFI";
+            case NETWORK_TYPE_NONE:
+                return "NONE";
+            default:
+                return "INVALID(" + type + ")";
         }
     }
 
@@ -252,6 +278,7 @@
                 }
             }
         } catch (Exception e) {
+            LogUtils.LOGD(TAG, "getNetworkState failed, reporting UNKNOWN: " + e);
         }
         return state;
     }
